The image grid binding gives callers six separate image views and nothing that treats them as a grid. A screen with four pictures has to name each view in turn and remember to hide the unused ones, and one with nine has to work out for itself how many are left over.

Let callers hand the grid an ordered list of drawables. Cells should fill from first to sixth, unused cells should be emptied and hidden without moving the others, and the caller should learn how many drawables did not fit. The six views should also be readable as one ordered, read-only list. Existing fields and construction must keep working.

The class describes itself as the binding for the image grid, a RelativeLayout root and six required ImageViews. What it offers is just those parts: fields such as fifthImage and sixthImage, each a public final ImageView, and getRoot, which returns rootLayout. Nothing there records that the six belong together or that they have an order, apart from the words in their names. Any code that wants to put a set of pictures into the grid has to supply that knowledge itself.

That matters because the number of pictures is rarely fixed at six. With four drawables, a caller today writes four assignments by name and then has to deal with fifthImage and sixthImage separately. If it forgets, those two keep whatever they held before. In a grid that is filled more than once, that means pictures from the previous set sitting next to the new ones. With nine drawables, the caller has to know that the limit is six and do the subtraction to find that three are left.

The binding is the right home for this, since it already holds every view and knows their order. I want two things: an ordered view of the cells, and one operation that fills them. The ordered list is a public final field called images, in keeping with the other fields here, which are also public and final. The operation is showImages, which takes a list of drawables and walks the cells by position.

The list is built in the constructor from the same six arguments that are stored in the fields, so images.get(0) is firstImage and images.get(5) is sixthImage for every instance. I wrap Arrays.asList in Collections.unmodifiableList, because Arrays.asList alone would let a caller replace an element and leave the list disagreeing with the fields. Arrays.asList also accepts null elements, so the public constructor does not start throwing for an argument it stores without complaint now, even though the parameters are annotated NonNull.

For unused cells I have to choose between GONE and INVISIBLE. The root is a RelativeLayout, where children are commonly positioned relative to one another, and a sibling that is GONE takes up no space, so anything anchored to it can shift. The cells of this layout are probably anchored to each other that way, though the layout resource still has to be checked. INVISIBLE keeps each cell measured and in place, which is the safe choice either way. The cost is that a grid with one picture still takes the room of six, and I say so in the Javadoc so that nobody is surprised by it.

Hiding alone is not quite enough. An invisible ImageView still holds its drawable, and with large bitmaps that is memory kept for nothing. So the unused cells also get setImageDrawable(null). Filled cells are set to VISIBLE explicitly, because a cell hidden by an earlier, shorter list has to come back when a longer one arrives.

More drawables than cells should not be an error. A long album shown in a small grid is an ordinary case, and screens often put a count of the remainder beside the last picture. Throwing would force every caller to trim its list first, and dropping the rest silently would hide something the caller may want to show. Returning the number that did not fit covers both, and a caller that does not care can ignore it. Math.max keeps the result at zero for short lists.

Take four drawables as an example. Under the new code the loop fills positions 0 to 3 and makes them visible, clears and hides positions 4 and 5, and returns 0. With nine drawables, all six positions are filled from the first six entries and the result is 3. An empty list hides all six cells and returns 0. A null entry inside the list leaves its cell visible but blank, which suits a picture that is still loading, since its place in the order is kept.

Nothing changes for code that never calls showImages. The constructor keeps its signature and only gains one assignment at the end, the individual fields stay as they are, and getRoot is untouched. The visibility of the cells is altered only when showImages runs. A caller that sets a cell to GONE itself and later calls showImages will find it VISIBLE or INVISIBLE afterwards, which follows from the method owning the state of all six cells.

A test should pin down the order of images against the six named fields, and that the list refuses modification. For showImages it should cover zero, four, six and nine drawables, checking the drawable, the visibility and the returned number each time. The most valuable case is a call with six followed by a call with two, where the last four cells must end up empty and INVISIBLE, and then a call with six again, where they must all be VISIBLE.

@@ -1,6 +1,7 @@
 package app.ui.binding;
 
 import org.sytavik.wbpalmstar.uex11818.R;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +14,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for the image grid: a RelativeLayout root and six required ImageViews.
+ * <p>
+ * The image views are available one by one and, in grid order, through {@link #images}. Use
+ * {@link #showImages(List)} to fill the grid from a list of any length.
+ * </p>
  */
 public final class ImageGridBinding2 implements ViewBinding {
 
@@ -38,6 +47,13 @@
 
   @NonNull
   public final ImageView sixthImage;
+
+  /**
+   * The six image views in grid order, from {@link #firstImage} to {@link #sixthImage}. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public final List<ImageView> images;
 
   /**
    * Inflates a view hierarchy from the specified {@link LayoutInflater}.
@@ -147,6 +163,9 @@
     this.fourthImage = fourthImage;
     this.fifthImage = fifthImage;
     this.sixthImage = sixthImage;
+    // The position in this list is the grid position, so the order must stay first to sixth.
+    this.images = Collections.unmodifiableList(Arrays.asList(
+        firstImage, secondImage, thirdImage, fourthImage, fifthImage, sixthImage));
   }
 
   @Override
@@ -154,4 +173,32 @@
   public RelativeLayout getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Fills the grid with the specified drawables, from the first cell to the sixth.
+   * <p>
+   * Cells without a drawable of their own are emptied and made {@link View#INVISIBLE}. They keep
+   * their space, so the grid has the same size for any number of drawables. A {@code null} entry
+   * leaves its cell visible but blank.
+   * </p>
+   *
+   * @param drawables The drawables to show, in grid order.
+   * @return The number of drawables that did not fit into the grid, 0 if all of them are shown.
+   */
+  public int showImages(@NonNull List<? extends Drawable> drawables) {
+    int count = drawables.size();
+    for (int i = 0; i < images.size(); i++) {
+      ImageView image = images.get(i);
+      if (i < count) {
+        image.setImageDrawable(drawables.get(i));
+        image.setVisibility(View.VISIBLE);
+      } else {
+        // INVISIBLE and not GONE: views placed relative to this cell must not move. The drawable
+        // is dropped so that a hidden cell does not hold on to an earlier picture.
+        image.setImageDrawable(null);
+        image.setVisibility(View.INVISIBLE);
+      }
+    }
+    return Math.max(0, count - images.size());
+  }
 }
